The remote data source for vehicle users can delete or upgrade only one user per call. Anyone who wants to clear out several users of a vehicle, or make several temporary users permanent, has to write the loop, remember which result belongs to which user and decide what happens after a failure. Please offer both operations for a group of users of one vehicle. One failed user must not stop the others, and the caller must be able to see the outcome for each user. The existing single-user operations must keep behaving as they do now.

Both operations that act on another user, `deleteUserAwait` and `upgradeTemporaryUserAwait`, take a `finOrVin` and exactly one `authorizationId`. Each makes one API call through `EmptyResponseBodyExecutor` and returns `AsyncResult<Unit, ResponseError<RequestError>>`. The success value is `Unit`, so a result says nothing about which user it belongs to. As soon as a caller handles more than one user, it has to keep that association itself and choose a policy for failures. Two screens that do this separately can easily choose different policies.

I want the group operations next to the single ones, so that the policy is written once. The result is a map from authorization id to the `AsyncResult` of that user's call, which I name `AuthorizationResults` because the full type is long and appears in three signatures. A single combined `AsyncResult` would be shorter for the caller, but it would have to discard either the successes or all but one of the errors. After a partly failed deletion, the caller needs to know exactly which calls failed.

I write `deleteUsersAwait` and `upgradeTemporaryUsersAwait` as internal extension functions on `UserManagementRemoteDataSource`, not as extra members of the implementing class. The dependency injection module constructs the implementation, but its consumers probably hold the interface, so members that exist only on the class would be out of their reach. Declaring the functions in the interface without default bodies would force every other implementation, including any test fakes, to provide them, although they need nothing beyond the two single-user functions. As extensions they work for any implementation, and constructing the class is unaffected.

The calls run one after the other. Running them concurrently would finish sooner for a long list, but it would send several changes for the same vehicle at once, and I do not know that the backend handles that well. Sequential calls also need nothing beyond the standard library: `associateWith` is inline, so its lambda may call a suspend function. The cost is that the total time grows with the number of users, which I accept because the number of users on one vehicle is probably small.

Repeated ids need care. Take `authorizationIds` as `["a1", "b2", "a1"]`. With only the single-user function, a plain loop in the caller calls `deleteUserAwait` three times, and the second deletion of `a1` probably comes back as an error because that authorization is already gone. If the loop stores results by id, that error overwrites the earlier success. With `distinct()` in front of `associateWith`, the new function makes two calls, first for `a1` and then for `b2`, and returns a map with those two keys in that order.

For a failure in the middle, take `["a1", "b2", "c3"]` where the call for `b2` returns an error result. The helper does not inspect results, so it goes on to `c3`, and the map holds all three entries with the error under `b2`. An empty collection makes no call and gives an empty map. If a single-user function throws instead of returning an error result, for example on cancellation, the exception leaves the loop and no map is returned. That is right for cancellation, and I expect ordinary network failures to arrive as `ResponseError` through the executor, though that still has to be checked there.

Both functions share one private helper, `executeForEachUser`, so that duplicates, order and failures are treated the same way for deleting and upgrading. The bodies of the single-user functions stay as they are; only their comments gain a pointer to the group variant. The file's opening comment describes the methods of the class, so it also needs a short paragraph about the functions that follow it.

Tests can use a fake `UserManagementRemoteDataSource` that records its calls. They should pin down that the same `finOrVin` goes into every call, that a repeated id is called once, that the keys follow the order of the input, and that an error for one user leaves the later calls and the earlier results intact. An empty list should produce no calls at all. Each case should run for both operations, because mixing up delete and upgrade is the mistake the compiler would not catch here.

@@ -4,6 +4,9 @@
  * turns its result into an AsyncResult with toAsyncResult. Calls that return a body use
  * MappableRequestExecutor with a lambda that converts that body. Calls without a body use
  * EmptyResponseBodyExecutor and yield Unit. The class keeps no state beyond the API it is given.
+ *
+ * The functions after the class apply a single-user call to several users of one vehicle and
+ * return one AsyncResult per user.
  */
 package com.ixtatia.mbmobilesdk.service.usermanagement.remotedata
 
@@ -49,14 +52,16 @@
     }
 
     override suspend fun deleteUserAwait(finOrVin: String, authorizationId: String): AsyncResult<Unit, ResponseError<RequestError>> {
-        // No response body is mapped here, so a success carries only Unit.
+        // No response body is mapped here, so a success carries only Unit. To delete several
+        // users and keep track of which result belongs to whom, use deleteUsersAwait.
         return EmptyResponseBodyExecutor().execute {
             userManagementApi.deleteUserAuthorization(finOrVin = finOrVin, authorizationId = authorizationId)
         }.toAsyncResult()
     }
 
     override suspend fun upgradeTemporaryUserAwait(finOrVin: String, authorizationId:String): AsyncResult<Unit, ResponseError<RequestError>> {
-        // This call uses the same empty-body path as a delete.
+        // This call uses the same empty-body path as a delete. The variant for several users is
+        // upgradeTemporaryUsersAwait.
         return EmptyResponseBodyExecutor().execute {
             userManagementApi.upgradeVehicleUser(finOrVin = finOrVin, authorizationId = authorizationId)
         }.toAsyncResult()
@@ -69,3 +74,41 @@
         }.toAsyncResult()
     }
 }
+
+/** The result of one call per user, keyed by the authorization id the call was made for. */
+internal typealias AuthorizationResults = Map<String, AsyncResult<Unit, ResponseError<RequestError>>>
+
+/**
+ * Deletes several users of one vehicle, one after the other. A failed call does not stop the
+ * remaining ones; its error is found under the authorization id of that user.
+ */
+internal suspend fun UserManagementRemoteDataSource.deleteUsersAwait(
+    finOrVin: String,
+    authorizationIds: Collection<String>
+): AuthorizationResults {
+    return executeForEachUser(authorizationIds) { authorizationId ->
+        deleteUserAwait(finOrVin, authorizationId)
+    }
+}
+
+/**
+ * Upgrades several temporary users of one vehicle, one after the other. Failures are treated
+ * as in [deleteUsersAwait].
+ */
+internal suspend fun UserManagementRemoteDataSource.upgradeTemporaryUsersAwait(
+    finOrVin: String,
+    authorizationIds: Collection<String>
+): AuthorizationResults {
+    return executeForEachUser(authorizationIds) { authorizationId ->
+        upgradeTemporaryUserAwait(finOrVin, authorizationId)
+    }
+}
+
+private suspend fun executeForEachUser(
+    authorizationIds: Collection<String>,
+    call: suspend (String) -> AsyncResult<Unit, ResponseError<RequestError>>
+): AuthorizationResults {
+    // A repeated id is called only once, because the result of a second call would replace the
+    // result of the first one in the map.
+    return authorizationIds.distinct().associateWith { authorizationId -> call(authorizationId) }
+}
